The polling test only covers a task that is cancelled on the server before the poller gets it. A user can just as well cancel a task that is already being polled, and nothing checks that. The checks on the existing case are also thin. A cancelled task that is reported as finished, or removed twice, would pass, and so would an unfinished task that loses its draft. Please cover both cancel orders with equally strict checks on the kept and the dropped task. A failing run should say which events arrived and leave no listener behind for later tests.

The present polling test sets up two drafts, cancels one on the server, hands both to `DreamQueryPoller` and waits for a success on `waiting` and a removal on `cancelled`. After that it makes two checks: that `waiting` never got `TYPE_FAILED`, and that the draft of `cancelled` is gone from `DraftManager`. Everything else that arrives on the bus is collected in `Events` and then ignored.

The first gap is the order of events. `cancelTask` is answered before either `addDreamTask` call, so the poller never holds a task that is alive when it is handed over and cancelled afterwards. That second order is the more natural one for a user, who starts a generation, watches it being polled and then changes their mind. It deserves its own case, because the poller then has to let go of something it accepted in good faith.

The second gap is what the checks let through. Suppose the bus delivers `TYPE_REMOVED` twice for `cancelled`, because the poller keeps asking about a task it has already dropped. Under the present lines `has` uses `anyMatch`, so two removals look the same as one and the test passes. With a count in place of a yes or no, the value is 2 where 1 is expected, and the test fails. That matters here because `waiting` usually needs further rounds, so a task that is not really dropped has time to be asked about again.

A second example is a cancelled task that posts `TYPE_SUCCESS` first and `TYPE_REMOVED` later. Today the wait condition is met, `waiting` has no failure, the draft is gone in the end, and the test is green although the user would have been told about a result they cancelled. Under the new checks the success count for the dropped draft is 1 where 0 is expected. The reverse mistake, a removal posted for `waiting`, is equally silent today and is caught by the same kind of count on the kept draft.

I also want a positive check on the kept draft. The present `assertNull` on `getDraft(cancelled.id)` would hold even if the poller threw away every draft it touched, or if the lookup never found anything. Asking that `getDraft` still finds the kept one makes the null answer mean something. It should hold, since nothing asks for that draft's removal and the wait already relies on `findProjectInfo` returning something for the same id.

There is a housekeeping weakness as well. The listener is unregistered on the last line of the test, after all the assertions. If the wait runs out or a check fails, that line is never reached and the `Events` object stays on the default bus for as long as the bus lives. With a single polling test this is mostly harmless, but with two of them a failure in one would leave a stale collector receiving the events of the other. I move the unregistering into an `@After` method, which JUnit runs whether the test passes or not. It asks `isRegistered` first, because a test that never starts polling never registers. A try/finally in each test would also work, but it would have to be repeated and would wrap the whole body in another level.

For the listener to be reachable from there it becomes a field. JUnit creates a new instance of the class for each test method, so every test still starts with an empty list and no clearing is needed. Registration itself stays where it is in the sequence, after the drafts have loaded and before `PollingManager.configure(false)`. I do not move it into a `@Before`, because a test that has nothing to do with polling has no reason to load drafts or listen.

Both polling tests need the same preparation, the same wait and the same verdict, and differ only in their prompts and in when the cancel happens. So I pull those parts into small helpers, `startPolling`, `cancelOnServer`, `awaitOutcomes`, `assertKept` and `assertDropped`, and leave the order of steps visible in each test body. Copying the existing test and swapping two lines would be shorter to write, but then any later sharpening of the checks would have to be made twice, and it is precisely the checks being equal that makes the two orders comparable.

The wait keeps its three conditions and its limit of 120 seconds, and the comments that explain them move along with it: a round that answers both posts the success first, and the stored result is recognised by state 0. The one thing I change is the message. At present a timeout says only that there was no result and removal within 2 minutes, which does not tell me which half was missing. The message argument of `assertTrue` is evaluated before the call, so if I built the list of states inline beside `waitFor`, Java would compute it before the waiting began and it would always be stale. I therefore store the outcome of the wait first and build the text afterwards. `StartScreens.idle()` follows directly, as it does now, so that anything posted to the main thread has run before the checks look.

The choice of prompt in the new case needs some care. The existing comment says that the task behind "a quiet lake" takes 10 s, so the first round, within 5 s, finds it unfinished. I use that prompt for the task to be cancelled, because a task that finished at once could deliver its images before the cancel arrives, and the outcome would then depend on timing. The kept task gets a prompt of its own, and it does not matter how quickly that one completes.

I cannot force a polling round to fall between the hand-over and the cancel without reaching into the poller, and I do not want to add a sleep for it. The first round may therefore come before or after the server learns of the cancellation. Both are legitimate, and the expected end is the same in both: one removal, no success, no draft. The name of the test speaks of the task being in the poller's hands, which is what the code guarantees, and not of a round having already asked about it.

I deliberately do not assert the exact list of states for either draft, nor that success is posted exactly once. The comment mentions an upscale with rounds of its own, and there may be a further notice for the same draft that is perfectly proper. A removal is different, since nothing should follow it for that task. I also leave a possible `TYPE_FAILED` on the dropped draft out of the checks, because whether the poller may announce a cancelled task that way still has to be settled, and a test should not decide it in passing.

What the two cases pin down together is then simple to state. Whichever side of the hand-over the cancel falls on, the dropped task ends with a single removal, no success and no draft, while its neighbour gets its stored result, neither fails nor is removed, and keeps its draft. The price is a second test that goes through the full chain and may take up to its two minutes on a busy machine. I accept that, because having a live neighbour in the same poller is what shows that cancelling one task does not disturb another.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import app.task.TaskDataBuilder;
 import app.task.TaskSubmitter;
@@ -47,8 +49,28 @@
             seen.add(event);
         }
 
+        long count(AiDreamDraft draft, int type) {
+            return seen.stream().filter(e -> e.draft == draft && e.state == type).count();
+        }
+
+        /** The states posted for the draft, in order, for the failure messages. */
+        String statesOf(AiDreamDraft draft) {
+            return seen.stream().filter(e -> e.draft == draft)
+                    .map(e -> String.valueOf(e.state)).collect(Collectors.joining(", ", "[", "]"));
+        }
+
         boolean has(AiDreamDraft draft, int type) {
             return seen.stream().anyMatch(e -> e.draft == draft && e.state == type);
+        }
+    }
+
+    private final Events events = new Events();
+
+    /** A test that fails midway must not leave its listener on the shared bus. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -72,35 +94,77 @@
         return draft;
     }
 
-    @Test
-    public void unfinishedResultIsPolledAgainAndCancelledTaskIsDropped() throws Exception {
+    private void startPolling() throws InterruptedException {
         // The drafts are loaded as the splash screen loads them.
         CountDownLatch loaded = new CountDownLatch(1);
         DraftManager.getInstance().runAsync(loaded::countDown);
         assertTrue(loaded.await(60, TimeUnit.SECONDS));
-        Events events = new Events();
         EventBus.getDefault().register(events);
         PollingManager.configure(false);
+    }
+
+    private static void cancelOnServer(AiDreamDraft draft) throws InterruptedException {
+        CountDownLatch cancel = new CountDownLatch(1);
+        AiDreamTaskApi.cancelTask(draft.taskId, (r, base) -> cancel.countDown());
+        assertTrue(cancel.await(60, TimeUnit.SECONDS));
+    }
+
+    /** Waits until one task has its stored result and the other its removal. */
+    private void awaitOutcomes(AiDreamDraft kept, AiDreamDraft dropped) throws Exception {
+        // A round that answers both posts the success first: wait for the removal too, and for the
+        // result stored (state 0, as the loading page waits for it) and its notice run on the main thread.
+        // The chain (the stand-in's 10 s, the 5 s rounds, the download, the upscale's rounds) can near a minute on a busy machine.
+        boolean ended = waitFor(() -> events.has(kept, AiDreamPollingEvent.TYPE_SUCCESS)
+                && events.has(dropped, AiDreamPollingEvent.TYPE_REMOVED)
+                && DraftManager.getInstance().findProjectInfo(kept.id).stateCode == 0, 120);
+        assertTrue("no result and removal within 2 minutes, events of the kept task: " + events.statesOf(kept)
+                + ", of the dropped one: " + events.statesOf(dropped), ended);
+        StartScreens.idle();
+    }
+
+    private void assertKept(AiDreamDraft draft) {
+        String states = "events: " + events.statesOf(draft);
+        assertEquals(states, 0, events.count(draft, AiDreamPollingEvent.TYPE_FAILED));
+        assertEquals(states, 0, events.count(draft, AiDreamPollingEvent.TYPE_REMOVED));
+        assertNotNull(DraftManager.getInstance().getDraft(draft.id));
+    }
+
+    private void assertDropped(AiDreamDraft draft) {
+        String states = "events: " + events.statesOf(draft);
+        assertEquals(states, 0, events.count(draft, AiDreamPollingEvent.TYPE_SUCCESS));
+        assertEquals(states, 1, events.count(draft, AiDreamPollingEvent.TYPE_REMOVED));
+        assertNull(DraftManager.getInstance().getDraft(draft.id));
+    }
+
+    @Test
+    public void unfinishedResultIsPolledAgainAndCancelledTaskIsDropped() throws Exception {
+        startPolling();
         AiDreamDraft waiting = draftFor("a quiet lake");
         AiDreamDraft cancelled = draftFor("a loud city");
-        CountDownLatch cancel = new CountDownLatch(1);
-        AiDreamTaskApi.cancelTask(cancelled.taskId, (r, base) -> cancel.countDown());
-        assertTrue(cancel.await(60, TimeUnit.SECONDS));
+        cancelOnServer(cancelled);
 
         DreamQueryPoller.getInstance().addDreamTask(waiting);
         DreamQueryPoller.getInstance().addDreamTask(cancelled);
 
         // "waiting" takes 10 s, so the first round (within 5 s) answers -112; a later round gets its images.
-        // A round that answers both posts the success first: wait for the removal too, and for the
-        // result stored (state 0, as the loading page waits for it) and its notice run on the main thread.
-        // The chain (the stand-in's 10 s, the 5 s rounds, the download, the upscale's rounds) can near a minute on a busy machine.
-        assertTrue("no result and removal within 2 minutes", waitFor(() -> events.has(waiting, AiDreamPollingEvent.TYPE_SUCCESS)
-                && events.has(cancelled, AiDreamPollingEvent.TYPE_REMOVED)
-                && DraftManager.getInstance().findProjectInfo(waiting.id).stateCode == 0, 120));
-        StartScreens.idle();
-        assertTrue(!events.has(waiting, AiDreamPollingEvent.TYPE_FAILED));
-        assertNull(DraftManager.getInstance().getDraft(cancelled.id));
-        EventBus.getDefault().unregister(events);
+        awaitOutcomes(waiting, cancelled);
+        assertKept(waiting);
+        assertDropped(cancelled);
+    }
+
+    @Test
+    public void taskCancelledInThePollersHandsIsDroppedAndTheOtherKept() throws Exception {
+        startPolling();
+        AiDreamDraft waiting = draftFor("a green hill");
+        // the prompt that the first round finds unfinished: the cancel comes before any result
+        AiDreamDraft cancelled = draftFor("a quiet lake");
+        DreamQueryPoller.getInstance().addDreamTask(waiting);
+        DreamQueryPoller.getInstance().addDreamTask(cancelled);
+        cancelOnServer(cancelled);
+
+        awaitOutcomes(waiting, cancelled);
+        assertKept(waiting);
+        assertDropped(cancelled);
     }
 
     @Test
